The invite-friends list screen repeats the same small steps in several places, and that makes it easy for them to drift apart. The three event codes are listed once for registration and again for removal. The friend-count header text is formatted the same way in two spots. Pull-to-refresh copies the whole reset that refresh() already performs. Both reply handlers stop the spinner by hand. The success handler also picks the footer state through nested branches that are hard to follow. Tidy this up so each step exists once, with no change to what the screen shows or requests.

The activity listens for three event codes, 3210, 3211 and 3200. initData registers them with three separate registerListener calls, and releaseResources removes them with three matching unregisterListener calls. Nothing ties the two lists together. If someone later adds a code to one method and forgets the other, the activity either leaks a listener or never receives the event. I want a single private static array of the codes, and both methods will loop over it. Registration keeps its present order of 3210, then 3211, then 3200, because the array lists them in that order.

The header text is built in two places with the same expression: String.format over getString(R.string.yf_invite_friends_num) and friendCount. One copy is in initView, right after the header view is inflated. The other is in the 3200 branch of onEvent2, which first stores args.arg1 into friendCount. Both can call one private method that formats friendCount into friendsNumText. The 3200 branch still assigns friendCount before it calls that method, so the text still shows the new value. The comment above that branch, about not matching countRequestId, stays true.

The SwipeRefreshLayout listener sets refreshing to true and then sets loadingMore to false, currentPage to 1 and lastPageReached to false before calling requestPage(currentPage, pageSize). refresh() does exactly those last four steps: loadingMore false, lastPageReached false, currentPage 1, then requestPage. The only extra step in the listener is setting refreshing. So the listener can set refreshing and then call refresh(). The comment in the listener describes the copied reset, so I reword it to say the listener sets refreshing and lets refresh() do the reset. Nothing reads those fields between the assignments, so the different order of assignments inside refresh() changes nothing.

Both reply handlers end the pull-to-refresh state. handleListSuccess sets refreshing to false and then calls refreshLayout.setRefreshing(false). handleListFailure makes the same two calls in the reverse order. I want one private helper that calls setRefreshing(false) and then clears the flag. setRefreshing(false) only hides the spinner and does not fire the refresh listener, so the swapped order in the success path is harmless. In the failure path the helper keeps the exact order it has today, and UiUtils.showErrorCode still runs last.

Most of the simplification is in handleListSuccess. Today it sets lastPageReached with an if/else on args.arg2 == 1. That is simply a boolean assignment. It only adds newFriends when the size is above zero, but addAll of an empty list already does nothing. After that it has a nested tree. If friends is empty, it notifies the adapter and shows status state 0. Otherwise it shows status state 3 and then branches again. An empty page sets footer state 3 and lastPageReached true, without notifying. A non-empty page sets footer state 3 or 1 depending on lastPageReached, and then notifies.

I flatten this. The empty-list case notifies, shows state 0 and returns early. The remaining path shows state 3, marks lastPageReached when newFriends is empty, sets the footer to 3 if lastPageReached and to 1 otherwise, and notifies only when newFriends has rows. Under both versions an empty page ends with footer state 3 and lastPageReached true. A non-empty page ends with footer 3 or 1 depending on arg2, and the adapter is notified after the footer is set. The order of the visible calls is the same in every branch.

I considered folding the empty-page rule into the assignment of lastPageReached, so that it would be true when arg2 is 1 or when newFriends is empty. That would be wrong for the empty-list branch. There the present code leaves lastPageReached exactly as arg2 set it. Setting it to true on an empty first page would make loadMore refuse even after rows later appear through some other path. The empty-page rule therefore has to apply only after the early return, where friends is known to hold rows. That matches the old else-branch exactly.

I also keep the early return for a null newFriends before the helper is called. The comment above it says a reply without a list leaves the spinner and the flags unchanged. That stays true only if finishRefreshing comes after the null check, so it does. friends.clear() when loadingMore is false also stays in place before the addAll, so a refresh reply still replaces the rows in the list the adapter already holds.

Here is one example. After a refresh, a reply arrives with 30 rows and arg2 0, and loadingMore is false. Today friends is cleared, lastPageReached becomes false, the 30 rows are added, the status view goes to state 3, the footer goes to state 1 and the adapter is notified. In the reworked code, friends.isEmpty() is false, so there is no early return. The status view goes to 3, newFriends is not empty so lastPageReached stays false, the footer goes to 1 and the adapter is notified. The result is identical.

Here is a second example. A load-more reply brings 0 rows and arg2 0, while friends already holds 30. Today friends stays at 30, the status view shows 3, the footer shows 3 and lastPageReached becomes true, with no adapter notification. In the new code the same happens: state 3, lastPageReached true, footer 3, and no notify because newFriends is empty. A refresh that returns 0 rows leaves friends empty. Both versions notify the adapter and show state 0, and lastPageReached stays false when arg2 is 0.

I leave requestPage and requestInviteCount apart. Both wrap getUid, buildBusiParams and dispatchJson in a try/catch, but requestPage sets the footer state and fills reqs[1] with paging fields. A shared helper would need either a callback or a parameter map, which is more machinery than the duplication justifies. The two retry listeners and the two loadMore callers already delegate to a single method each, so they need no change.

A test should pin down several things. First, the footer and status states after a refresh reply with rows, a load-more reply with no rows, and an empty first page. Second, that loadMore does nothing once an empty page has arrived after rows. Third, that a pull-to-refresh resets currentPage to 1 and sends page 1. Fourth, that a 3200 event rewrites the header with the new count. Finally, opening the activity from an intent with a "num" extra must still show that number until a count event arrives.

@@ -78,6 +78,12 @@
     private int countRequestId = -1;
     private int friendCount = 0;
 
+    /**
+     * Event codes this activity listens for. initData registers them in this order and
+     * releaseResources removes the same codes.
+     */
+    private static final int[] HANDLED_EVENTS = {3210, 3211, 3200};
+
     @Override
     protected void initData() {
         // The count passed in by the caller fills the header until a 3200 event arrives. It
@@ -87,10 +93,9 @@
         engineManager = (EngineService) ValsarioApplication.findPlugin("ENGINE_MGR");
         eventManager = (EventManagerApi) ValsarioApplication.findPlugin("EVENT_MGR");
         loginInfo = (LoginService) ValsarioApplication.findPlugin("LOGIN_INFO");
-        eventManager.registerListener(3210, this);
-        eventManager.registerListener(3211, this);
-        eventManager.registerListener(3200, this);
-
+        for (int code : HANDLED_EVENTS) {
+            eventManager.registerListener(code, this);
+        }
     }
 
     /**
@@ -126,8 +131,7 @@
                 // 3200 events are not matched against countRequestId, so any count event updates
                 // the header.
                 friendCount = args.arg1;
-                friendsNumText.setText(String.format(this.getString(R.string.yf_invite_friends_num)
-                        , friendCount));
+                showFriendCount();
                 break;
             default:
                 break;
@@ -141,41 +145,32 @@
         if (newFriends == null) {
             return;
         }
-        refreshing = false;
-        refreshLayout.setRefreshing(false);
+        finishRefreshing();
         // On a refresh reply the old rows are dropped before the new page is added. On a load-more
         // reply they are kept.
         if (!loadingMore) {
             friends.clear();
         }
-        if (args.arg2 == 1) {
-            lastPageReached = true;
-        } else {
-            lastPageReached = false;
-        }
-        if (newFriends.size() > 0)
-            friends.addAll(newFriends);
+        lastPageReached = args.arg2 == 1;
+        friends.addAll(newFriends);
         listView.onLoadMoreComplete();
         // Example: a refresh returns 30 rows with arg2 0, which leaves lastPageReached false and
         // the footer in state 1. If the next page returns 0 rows, friends keeps its 30 rows, the
         // footer goes to state 3, and lastPageReached becomes true, so loadMore stops. An empty
         // first page instead puts the status view in state 0.
-        if (friends.size() == 0) {
+        if (friends.isEmpty()) {
             friendsAdapter.notifyDataSetChanged();
             statusView.showState(0);
-        } else {
-            statusView.showState(3);
-            if (newFriends.size() == 0) {
-                footerView.setState(3);
-                lastPageReached = true;
-            } else {
-                if (lastPageReached) {
-                    footerView.setState(3);
-                } else {
-                    footerView.setState(1);
-                }
-                friendsAdapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        statusView.showState(3);
+        // An empty page after existing rows also ends paging, even when arg2 is not 1.
+        if (newFriends.isEmpty()) {
+            lastPageReached = true;
+        }
+        footerView.setState(lastPageReached ? 3 : 1);
+        if (!newFriends.isEmpty()) {
+            friendsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -189,8 +184,7 @@
         View view = View.inflate(this, R.layout.list_head_invite_friends, null);
         listView.addHeaderView(view);
         friendsNumText = (TextView) view.findViewById(R.id.tv_invite_friends_num);
-        friendsNumText.setText(String.format(this.getString(R.string.yf_invite_friends_num),
-                friendCount));
+        showFriendCount();
         friendsAdapter = new InviteFriendsAdapter(this);
         friendsAdapter.setData(friends);
         listView.setAdapter(friendsAdapter);
@@ -219,16 +213,15 @@
         } else {
             footerView.setState(2);
         }
-        refreshLayout.setRefreshing(false);
-        refreshing = false;
+        finishRefreshing();
         UiUtils.showErrorCode(this, args.arg1);
     }
 
     @Override
     protected void releaseResources() {
-        eventManager.unregisterListener(3210, this);
-        eventManager.unregisterListener(3211, this);
-        eventManager.unregisterListener(3200, this);
+        for (int code : HANDLED_EVENTS) {
+            eventManager.unregisterListener(code, this);
+        }
     }
 
     @Override
@@ -264,13 +257,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the paging state the same way refresh() does and also
-                // sets refreshing. handleListSuccess and handleListFailure clear that flag.
+                // Pull-to-refresh sets refreshing and then lets refresh() reset the paging state.
+                // handleListSuccess and handleListFailure clear that flag.
                 refreshing = true;
-                loadingMore = false;
-                currentPage = 1;
-                lastPageReached = false;
-                requestPage(currentPage, pageSize);
+                refresh();
             }
         });
         listView.setOnTopCanLoadListener(new LoadMoreListView.OnTopCanLoadListener() {
@@ -344,4 +334,14 @@
         currentPage = 1;
         requestPage(currentPage, pageSize);
     }
+
+    private void showFriendCount() {
+        friendsNumText.setText(String.format(this.getString(R.string.yf_invite_friends_num),
+                friendCount));
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshing = false;
+    }
 }
